WallpaperPickerResponse states the same facts several times. The presence masks for the suggested and current items are typed as bare literals in both the has-checks and the builder setters. The fallback to the default item is written out twice. Both setters repeat the same null check, copy-on-write and flag bookkeeping. The lazy parser set-up also sits inline in the middle of the dispatch switch. Each field fact should live in one place, so that a future field or a mask change touches one spot and cannot drift. Callers must see the same values and behaviour as today.

The message holds two optional `WallpaperItem` fields, `suggestedItem` and `currentItem`, and tracks whether each was set through bits in `bitField0_`. `hasSuggestedItem` tests `0x1` and `hasCurrentItem` tests `0x2`. The builder's `setSuggestedItem` and `setCurrentItem` set those same two literals with `|=`. The same number is therefore written twice per field, in two different classes, and nothing ties the reader's copy to the writer's copy. A typo in one of them would make a set field look absent, or the reverse, and no compiler would notice.

The getters repeat themselves too. Each one says "if the field is null, give back `WallpaperItem.getDefaultInstance()`, otherwise the field", with the type spelled out in full both times. The builder setters are near copies of each other. Each runs `value.getClass()` as a null guard, calls `copyOnWrite()`, assigns the field, ORs in the mask and returns `this`. Only the assignment and the mask differ. The one real difference between the two setters is buried in four lines of shared ceremony.

I want each bit defined once. I will add two private constants, `SUGGESTED_ITEM_BIT` and `CURRENT_ITEM_BIT`, with the values they have today, `0x1` and `0x2`. The nested `Builder` can read them directly, because a nested class may access its outer class's private statics. A small `hasBit(int)` helper replaces the two hand-written mask tests. A private static `itemOrDefault(WallpaperItem)` replaces the two null-or-default expressions. The public accessors keep their names and signatures, so the test that reads `answer.getCurrentItem().getTitle()` and `answer.getSuggestedItem().getTitle()` behaves as before.

In the builder, I considered one generic `setItem(value, bit)` that branches on the bit to pick the field. It folds more lines together, but it swaps a readable assignment for a condition that has to be kept in step with the constants. That recreates the drift I am trying to remove. Instead I will pull the shared prefix into `prepareItem(value)`, which runs the null guard and `copyOnWrite()`, and the shared suffix into `markSet(bit)`, which ORs the mask into `instance.bitField0_` and returns the builder. Each setter is then three lines: prepare, assign its own field, mark its own bit. The field and the bit now sit side by side, which is the pairing that matters.

Order matters here. Today the null check runs before `copyOnWrite()`, so a null argument throws before the builder copies anything. The assignment comes before the mask is set. `prepareItem` keeps the check first and the copy second, and the setters still assign before calling `markSet`. A null argument still fails with the same `NullPointerException` from `getClass()`, and the builder's instance stays as it was.

The `GET_PARSER` case is the other awkward spot. Eleven lines of double-checked lazy initialisation sit inside `dynamicMethod`. The method otherwise reads as a plain table of one-line answers. I will move that logic unchanged into a private static `parser()` method and make the case a single `return parser();`. The volatile `PARSER` field, the lock on `WallpaperPickerResponse.class` and the re-read inside the lock all stay exactly as they are, so thread-safety does not change. The switch now shows every method kind at a glance.

I leave the message-info `objects` array and the info string alone. The runtime parses and serialises from them, and the wire format and any stored data depend on them. The new constants must simply carry the same values the literals carry now, and they do.

Example one: a fresh `newBuilder().build()` has `bitField0_` equal to 0. Today `hasSuggestedItem` computes `0 & 0x1`, which is 0, so it returns false, and `getSuggestedItem` finds a null field and returns the default item. After the change, `hasBit(SUGGESTED_ITEM_BIT)` computes the same `0 & 0x1`, and `itemOrDefault(null)` returns the same default instance.

Example two: a builder that only calls `setCurrentItem(x)`. Today that leaves `bitField0_` at 2 and `currentItem` pointing at `x`. `hasCurrentItem` sees `2 & 0x2`, which is nonzero, and returns true. `hasSuggestedItem` sees `2 & 0x1`, which is 0, and returns false. Under the new setter, `prepareItem(x)` passes the null check and copies, the field is assigned, and `markSet(CURRENT_ITEM_BIT)` ORs in 2. The result is the same `bitField0_` of 2, and both has-checks give the same answers. Setting both items, as the service implementation does for its response and its fallback, yields 3 either way.

Nothing outside the class needs to change. `newBuilder`, `getDefaultInstance`, `DEFAULT_INSTANCE` and both public setters keep their signatures. `bitField0_`, `suggestedItem` and `currentItem` remain public fields, as they were, since other code in the package may probably read them directly. The helpers and constants are all private, so no caller can start depending on them. The data-seed service builds responses through the public setters, and the utility class reads `DEFAULT_INSTANCE`. Both keep compiling and get what they get today. No imports are needed, because `Parser` and `GeneratedMessageLite` are already imported.

A test should confirm that the has-checks and the setters still agree. It should build with only the suggested item, only the current item, both, and neither. It should check that each `has…` method reports exactly the fields that were set and that the getters return the default item for the unset ones. It should also check that passing null to either setter throws and leaves the builder's earlier state intact. A round trip through `toByteArray` and the parser would show that the moved `parser()` still yields a working parser and that the encoded bytes did not change.

@@ -14,6 +14,9 @@
     public int bitField0_;
     public WallpaperItem suggestedItem;
     public WallpaperItem currentItem;
+
+    private static final int SUGGESTED_ITEM_BIT = 0x1;
+    private static final int CURRENT_ITEM_BIT = 0x2;
 
     static {
         WallpaperPickerResponse defaultInstance = new WallpaperPickerResponse();
@@ -33,19 +36,27 @@
     }
 
     public boolean hasSuggestedItem() {
-        return (bitField0_ & 0x1) != 0;
+        return hasBit(SUGGESTED_ITEM_BIT);
     }
 
     public WallpaperItem getSuggestedItem() {
-        return suggestedItem == null ? WallpaperItem.getDefaultInstance() : suggestedItem;
+        return itemOrDefault(suggestedItem);
     }
 
     public boolean hasCurrentItem() {
-        return (bitField0_ & 0x2) != 0;
+        return hasBit(CURRENT_ITEM_BIT);
     }
 
     public WallpaperItem getCurrentItem() {
-        return currentItem == null ? WallpaperItem.getDefaultInstance() : currentItem;
+        return itemOrDefault(currentItem);
+    }
+
+    private boolean hasBit(int bit) {
+        return (bitField0_ & bit) != 0;
+    }
+
+    private static WallpaperItem itemOrDefault(WallpaperItem item) {
+        return item == null ? WallpaperItem.getDefaultInstance() : item;
     }
 
     @Override
@@ -62,19 +73,8 @@
             }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<WallpaperPickerResponse> parser = PARSER;
-                if (parser == null) {
-                    synchronized (WallpaperPickerResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<WallpaperPickerResponse>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -83,24 +83,44 @@
         throw new UnsupportedOperationException();
     }
 
+    private static Parser<WallpaperPickerResponse> parser() {
+        Parser<WallpaperPickerResponse> parser = PARSER;
+        if (parser == null) {
+            synchronized (WallpaperPickerResponse.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<WallpaperPickerResponse>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<WallpaperPickerResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
         public Builder setSuggestedItem(WallpaperItem value) {
-            value.getClass();
-            copyOnWrite();
+            prepareItem(value);
             instance.suggestedItem = value;
-            instance.bitField0_ |= 0x1;
-            return this;
+            return markSet(SUGGESTED_ITEM_BIT);
         }
 
         public Builder setCurrentItem(WallpaperItem value) {
+            prepareItem(value);
+            instance.currentItem = value;
+            return markSet(CURRENT_ITEM_BIT);
+        }
+
+        private void prepareItem(WallpaperItem value) {
             value.getClass();
             copyOnWrite();
-            instance.currentItem = value;
-            instance.bitField0_ |= 0x2;
+        }
+
+        private Builder markSet(int bit) {
+            instance.bitField0_ |= bit;
             return this;
         }
     }
